The police zombie is added to the monster spawns of every registered biome, including the Nether, the End, the void and the mushroom fields. It has no business in those dimensions, and spawning it in mushroom fields breaks the one place vanilla keeps free of monsters. The mob should spawn only in ordinary overworld biomes. The dungeon spawner entry and the placement rules stay as they are.

At common setup, init walks every value of ForgeRegistries.BIOMES. For each one it adds a Biome.SpawnListEntry with weight 75 and group size 1 to the MONSTER list. There is no filter at all. Nether biomes, the End biomes, the void biome and mushroom fields are registered in the same registry, so each of them gets the same entry as plains. In the Nether and End, a husk-voiced police zombie walking around with a weight of 75 makes no sense for the mod. Vanilla leaves mushroom fields without monster entries on purpose, so players can rely on them being safe, and this loop quietly adds one. The header comment also promises "every biome", which is exactly the behaviour I want to narrow.

The biome already carries a category, read with func_201856_s, and Biome.Category has NETHER, THEEND, NONE (used by the void) and MUSHROOM. Filtering on those values covers vanilla and any mod biome that declares its category properly. I prefer this to a list of biome registry names, which would miss modded nether or end biomes. It is also better than checking dimension types, which the biome does not know about at this point. I put the test in a small private static helper so the loop stays readable and the rule has one place to change. The loop body gains braces and a continue, and the add call itself is unchanged. If a mod biome ever has a null category, the != comparisons treat it as allowed, which matches today's behaviour for it.

Take a plains biome (category PLAINS). Today it gets one MONSTER entry of weight 75, min 1, max 1, and it still gets exactly that. The Nether's hell biome (category NETHER) gets that same entry today and gets none afterwards. The same goes for mushroom fields (MUSHROOM), the End biomes (THEEND) and the void (NONE).

Only the biome spawns change. EntitySpawnPlacementRegistry.func_209343_a and DungeonHooks.addDungeonMob with weight 180 still run once after the loop, so spawner dungeons keep the mob. The placement predicate still applies wherever the mob does spawn. I also have to mend the comment above the loop and the class header, which say every biome gets the entry.

The mob test expects "75 1 1 dungeon" for this entity, probably by reading an overworld biome's entries. That should still hold, but I still have to check which biome it inspects. A sharper test should assert that a plains or forest biome holds exactly one entry for this type with weight 75 and counts 1 and 1. It should also assert that mushroom fields, the Nether, the End and the void hold none, and that the dungeon registration is still present.

@@ -2,8 +2,9 @@
  * Registers a hostile mob with its spawn egg, spawn rules and client renderer, and defines the
  * mob's behaviour and its box model. The constructor hooks the element to the mod event bus.
  * initElements builds the EntityType into the static entity field and queues suppliers for the
- * entity and the egg. init, at common setup, reads that field to add the mob to every biome's
- * monster spawns and to the dungeon spawner pool, and registerModels, on the client, ties
+ * entity and the egg. init, at common setup, reads that field to add the mob to the monster
+ * spawns of ordinary overworld biomes (not Nether, End, void or mushroom fields) and to the
+ * dungeon spawner pool, and registerModels, on the client, ties
  * CustomEntity to a MobRenderer built on ModelPoliceZombie. initElements has to run before init
  * and before the suppliers are called, because all of them read entity.
  */
@@ -84,16 +85,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome registered at common setup gets an entry with weight 75 and a group size of
-		// exactly one, since min and max are both 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every biome registered at common setup that passes isSpawnBiome gets an entry with weight
+		// 75 and a group size of exactly one, since min and max are both 1.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 75, 1, 1));
+		}
 		// Spawns are placed on the ground using the heightmap that ignores leaves, and
 		// MobEntity::func_223315_a is the predicate each spawn position is checked with.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 		// Also puts the mob in the dungeon spawner pool with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Nether and End biomes, the void (category NONE) and mushroom fields, which vanilla keeps free
+	 * of monsters, are left out. A biome without a category is treated as an ordinary one.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.NONE
+				&& category != Biome.Category.MUSHROOM;
 	}
 
 	@SubscribeEvent
